When the gift panel tests fail, the failure often does not say why. A page list that never arrives ends in an assertion with no text, and a wrong set of fragments inside the panel ends in a collection or cast exception. Each failure should state which expectation broke and what was found, so a slow answer can be told from a broken panel. Every existing check must stay.

The first test checks `panel.isResumed` with no message, takes the panel's only child through `single()` with a cast to `GiftPanelFragment`, and then polls for up to 10,000 ms until `tabLayout` has more than one tab. If the wait runs out, `assertTrue(pages.tabLayout.tabCount > 1)` throws an `AssertionError` with no message. That is the failure most likely to depend on timing, because the page list arrives off the main thread, yet it reveals neither that a wait took place nor how far the panel got.

I want the state at the deadline in the message. Suppose the tab count is still 1 and the adapter reports one page. Today the result is a bare `AssertionError`; with the new text it reads "the page list is not in after 10000 ms: 1 tab(s), 1 page(s)". The wait length becomes a local value, so the deadline and the message cannot drift apart. The adapter may still be missing at that point, so the message reads it with a safe call and would print null for the page count, and the timeout itself is still what gets reported. The later comparison keeps its `!!`, since by then more than one tab exists.

The child fragment lookup has a similar problem. With no children, `single()` throws a `NoSuchElementException`, and with a child of another type the cast throws a `ClassCastException`. Both make the test look broken rather than the panel. Asserting the size first, with the list in the message, gives "fragments inside the panel: [] expected:<1> but was:<0>" for the empty case. A separate type assertion then names the fragment that was found. `requireView()` belongs to `Fragment`, so the binding does not need the cast, and the type is still checked.

The second test has a different gap. It moves the page to `STARTED` and back to `RESUMED`, then checks the view model, but nothing confirms that those moves took effect. If the page never left the resumed state, the final checks would pass without testing a return at all. If it never came back, they might also pass or fail for an unrelated reason. Comparing `page.lifecycle.currentState` after each `commitNow()` settles this, because the transaction runs synchronously. The two view model assertions get messages as well, and JUnit already appends the actual values to them.

I considered a shared polling helper that throws its own timeout error, but there is only one wait here, so a message on the existing assertion is enough. The 20 ms sleep, the loop condition and the time limit stay as they are, so a healthy run waits no differently. No production code has to change, and the imports already cover everything. These are tests themselves, so what they should pin down is the same behaviour as before plus the two lifecycle states.

@@ -33,18 +33,27 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, panel!!).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(panel.isResumed)
-        val gifts = panel.childFragmentManager.fragments.single() as GiftPanelFragment
+        assertTrue("the panel is ${panel.lifecycle.currentState}, not resumed", panel.isResumed)
+        val inside = panel.childFragmentManager.fragments
+        assertEquals("fragments inside the panel: $inside", 1, inside.size)
+        val gifts = inside.single()
+        assertTrue("the panel holds $gifts, not its gift pages", gifts is GiftPanelFragment)
         // One tab a page, down to the last, untitled backpack tab.
         val pages = databinding.FragmentGiftPanelBinding.bind(gifts.requireView())
         // The page list comes after the activity gifts' request (to DebugPrefs' server) answers, off the main thread.
-        val deadline = System.currentTimeMillis() + 10_000
+        val waitMillis = 10_000L
+        val deadline = System.currentTimeMillis() + waitMillis
         while (pages.tabLayout.tabCount <= 1 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(pages.tabLayout.tabCount > 1)
-        assertEquals(pages.viewPager.adapter!!.itemCount, pages.tabLayout.tabCount)
+        val tabs = pages.tabLayout.tabCount
+        val adapter = pages.viewPager.adapter
+        assertTrue(
+            "the page list is not in after $waitMillis ms: $tabs tab(s), ${adapter?.itemCount} page(s)",
+            tabs > 1
+        )
+        assertEquals("one tab a page", adapter!!.itemCount, tabs)
     }
 
     @Test
@@ -57,12 +66,14 @@
         page.onGiftSelected(rose, 3)
         // The user looks at another page, then comes back to this one.
         host.supportFragmentManager.beginTransaction().setMaxLifecycle(page, Lifecycle.State.STARTED).commitNow()
+        assertEquals("the page left for another one", Lifecycle.State.STARTED, page.lifecycle.currentState)
         host.supportFragmentManager.beginTransaction().setMaxLifecycle(page, Lifecycle.State.RESUMED).commitNow()
+        assertEquals("the page come back to", Lifecycle.State.RESUMED, page.lifecycle.currentState)
         shadowOf(Looper.getMainLooper()).idle()
 
         val gifts = ViewModelProvider(host, GiftViewModelFactory())[GiftViewModel::class.java]
-        assertEquals(rose, gifts.selectedGift.value)
+        assertEquals("the gift picked before leaving the page", rose, gifts.selectedGift.value)
         // giftWithIndex is (seat index, gift): the room's seats play it as a trick gift on that seat.
-        assertNull(gifts.giftWithIndex.value)
+        assertNull("coming back to the page plays a gift on a seat", gifts.giftWithIndex.value)
     }
 }
